In custom mode the repayment amount is supposed to be the total of the individual parts, and any `amount` the caller supplies is ignored. On the request object, though, nothing shows what that total is. Callers who build a custom-mode request cannot check or display the sum before sending it. I'd like the request to report the amount it will actually settle, in either mode.

This class is a plain Lombok data holder. Besides the total `amount`, it carries the repayment split into `principal`, `interest`, `penaltyInterest`, `compoundInterest`, `fee` and `interestDeduction`, plus a primitive `customMode` flag. The comment on `customMode` says that when the flag is true, the interface computes the amount from the sum of the parts and ignores `amount`. The object itself offers no way to get that figure. A caller that chains `setCustomMode(true)` and sets only the parts, as the prepay path in the tests does, ends up with `getAmount()` returning null. That is the one number it would want to log, show or compare.

I want one method on the request that answers the question "what will this request pay". Without custom mode it returns `amount` unchanged, so normal requests behave exactly as today. With custom mode it adds the five charge parts and subtracts `interestDeduction`, which is a reduction of interest. The server probably works out the figure this way too, but that still has to be checked against the service. Unset parts count as zero, because a custom request usually fills only some of them. The result gets scale 2 with `RoundingMode.HALF_UP`, since every amount field is documented as yuan with two decimals. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one.

I name the method `resolveAmount` and avoid a `get`/`is` prefix on purpose. Lombok's `@Data` already generates the bean accessors. A `getXxx` method would be picked up as an extra property by JSON or bean mappers, and that would change the wire format of the request. I also don't write the sum back into `amount`. Callers and the server rely on `amount` as set, and the comment already says it is ignored in custom mode, so that behaviour and its text stay correct. A small private static helper maps null to `BigDecimal.ZERO` so that each addition stays one line.

Examples: with `customMode` true, `principal` 1000.00 and `interest` 12.5, today `getAmount()` gives null, while `resolveAmount()` gives 1012.50. With `principal` 100, `interest` 10 and `interestDeduction` 2 in custom mode, it gives 108.00. With `customMode` false and `amount` 500.00, it returns 500.00, and it returns null if `amount` was never set. In that mode nothing is rounded or rewritten.

A test should pin down the cases above. It should check that missing parts count as zero, that `interestDeduction` lowers the total, that the custom-mode result always has scale 2 (for example, 1.005 becomes 1.01), and that a non-custom request returns its `amount` instance unchanged, even when parts are also set. The existing repay and prepay requests built with chained setters still compile and behave the same, because no field, setter or getter changes.

@@ -3,6 +3,7 @@
 import cn.norvilix.trusts.interf.dto.base.BaseReq;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -73,5 +74,29 @@
 	private String repayBankProvinceNo;
 	//清算账户市名称 	repayBankCityNo 	否 	否 	String（32）
 	private String repayBankCityNo;
+
+	/**
+	 * 计算本次请求实际结算的还款金额。
+	 * 非自定义模式时原样返回 amount；自定义模式时返回 principal、interest、penaltyInterest、
+	 * compoundInterest、fee 之和减去 interestDeduction，未设置的金额按 0 计算，结果保留2位小数。
+	 * 本方法不修改 amount。
+	 */
+	public BigDecimal resolveAmount() {
+		if (!customMode) {
+			return amount;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(nullToZero(principal));
+		total = total.add(nullToZero(interest));
+		total = total.add(nullToZero(penaltyInterest));
+		total = total.add(nullToZero(compoundInterest));
+		total = total.add(nullToZero(fee));
+		total = total.subtract(nullToZero(interestDeduction));
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	    
 }
